When the discount matrix list is already on screen and another reply arrives that is refused or turns out unreadable, the records behind the list are wiped or half replaced while the list view is told nothing. The old rows stay up over data that no longer matches them, and the list can crash at its next layout.

Records and visible rows should always agree. A refused request should leave an empty list on screen. A reply that cannot be read in full should leave the previous records and rows as they were. Successful replies should behave as now.

The handler empties `activity.pendingList` as soon as it has read `STCODE`, before it knows whether the reply is a success, and long before it knows whether the records can be read. Only the zero-status path goes on to call `activity.listView.setAdapter`. Between those two points the list has changed and the list view has heard nothing about it, and two of the ways out of the method leave it like that for good.

This matters because each adapter is built directly over `activity.pendingList`, not over a copy of its contents. The adapter classes are probably ordinary array-backed ones that report the size of the list they were given, so an adapter attached by an earlier reply sees the clear at once. `ListView` remembers the item count from its last notification and throws `IllegalStateException` during layout when the adapter's count has moved without one. Until that layout happens, the user is looking at rows whose records are gone.

It takes a second reply on the same screen to get there, and that seems a normal thing to happen. `DiscountMenuClickListener` calls `fetchSlabPattern` on the activity again with the chosen group, and `DiscountMatrix` constructs this listener with itself and a type string, so one activity most likely sees several replies over its life. I still want to check that `fetchSlabPattern` is the call that leads here, but the defect in the handler stands either way.

Take a screen showing twelve rows and a reply whose `MRRESP` has `STCODE` "1" and `STMSG` "No pattern". Today the list drops from twelve entries to none, the message is stored, the progress dialog goes away, and the old adapter stays attached with a count that has silently gone to zero. With the new lines the message is stored first, then the list is emptied and a fresh adapter over the empty list is set, so the screen shows no rows and the view's count is zero as well.

Now take the same twelve rows and a reply with `STCODE` "0" and an array of two records, the second without `DT`. Today the first record goes into the cleared list, the second throws `JSONException`, and the adapter code is never reached: one record in the list, twelve rows on screen. With the new lines the first record goes into a local list, the exception leaves that local list behind, and `pendingList` still holds its twelve records under the adapter that was showing them.

So the cure is to read first and publish afterwards. Records are gathered in a local `parsed` list, and a single private method, `showRecords`, clears `pendingList`, fills it and sets the adapter in one go. Nothing else in the handler touches `pendingList` any more, which makes the rule easy to keep: whenever the records change, a new adapter follows straight away. All of it happens within one call, so no layout can fall between the clear and the `setAdapter`.

A smaller remedy would be to call `notifyDataSetChanged` after the clear. I decide against it because the attached adapter may be any of three classes, or absent on the first reply, and this code holds no reference to it. It would also do nothing for the half-read array. Moving the clear inside the zero-status branch is not enough either: a bad record would still leave a partial list, and a refusal would leave the old records in place, where today they are dropped.

That last point settles what a refusal should show. The present comment says outright that a non-zero reply leaves the list empty, and other code may lean on that, so I keep it and make the screen agree. It is also the sensible reading: the server has answered and given no rates, and rates from an earlier request should not stand in for them. The refused path therefore hands the still-empty `parsed` list to the same method.

An unreadable reply is different, because it says nothing about the records. A reply that lacks `STCODE` already throws before the clear and leaves the earlier rows alone, so treating a bad record the same way makes the failures consistent. For the same reason I store the message on the refused path before emptying anything: if `STMSG` is missing there, `getString` throws and the list is untouched. The cost is that older rows remain after such a failure, but they are whole and they match their records.

The success paths keep their results. A single record object still gives a list of one, and a plain string `STMSG` with status "0" still stores the message and ends with an adapter over an empty list. The choice of adapter moves as it is: "1" and "2" pick their own row layouts, and anything else gets the default adapter with its `DiscountMenuClickListener`. The adapters still receive `activity.pendingList` itself, not the local list, so anything that reads that field sees the same object as before.

Some comments become untrue and have to follow. The one above the clear describes the old order, the one on the records says that earlier ones stay in the list, and the string-message one speaks of the list staying empty. The summary at the top needs to say that a refusal empties the rows and that a parse failure changes nothing. The imports gain `ArrayList` and `List` for the local collection.

A test should start from an activity with a filled list and an attached adapter. After a refusal, `pendingList` is empty and the list view's adapter reports zero items. After an array whose second record lacks `DT`, both the list contents and the adapter instance are the ones from before. A good array should replace the contents in order, and one case for each of "1", "2" and another type should confirm that the adapter class is still chosen as it is now.

@@ -4,7 +4,9 @@
  * The reply's MRRESP object carries STCODE, copied into the shared SessionGlobals.statusCode, and
  * STMSG, which may be an array of records, a single record or a plain message. A zero status fills
  * the list and sets an adapter. Any other status stores the message in
- * SessionGlobals.statusMessage and marks the activity's result as cancelled. Each path dismisses
+ * SessionGlobals.statusMessage, empties the list on screen and marks the activity's result as
+ * cancelled. The list is touched only once the reply has been read in full, so a parse failure
+ * leaves the previous records and their rows as they were. Each path dismisses
  * the progress dialog, and parse failures also show an error dialog and go to Crashlytics.
  */
 package com.dradazo;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountMatrixResponseListener implements Response.Listener {
     public final DiscountMatrix activity;
@@ -53,9 +58,9 @@
             JSONObject objmr = jsonObject.getJSONObject("MRRESP");
             com.norvalia.SessionGlobals.statusCode = objmr.getString("STCODE");
 
-            // Cleared before the status check, so a non-zero reply leaves the list empty; only the
-            // status "0" path gives the list view a new adapter.
-            activity.pendingList.clear();
+            // Records are collected here first. The adapter on screen still reads pendingList, so
+            // that list is left alone until the reply has been read in full; see showRecords.
+            List<TextTriple> parsed = new ArrayList<>();
 
             if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
 
@@ -69,12 +74,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
                         // SN, DP and DT fill label, value and hint; a record missing any of them
-                        // throws JSONException, and records before it stay in the list.
+                        // throws JSONException, and the records read before it are dropped.
                         TextTriple records = new TextTriple();
                         records.label = jsonObjectInner.getString("SN");
                         records.value = jsonObjectInner.getString("DP");
                         records.hint = jsonObjectInner.getString("DT");
-                        activity.pendingList.add(records);
+                        parsed.add(records);
                     }
                 } else if (isMessageArray instanceof JSONObject) {
 
@@ -83,30 +88,19 @@
                     records.label = jsonObjectInner.getString("SN");
                     records.value = jsonObjectInner.getString("DP");
                     records.hint = jsonObjectInner.getString("DT");
-                    activity.pendingList.add(records);
+                    parsed.add(records);
 
                 } else {
-                    // A string STMSG with status "0" means no records: the message is stored, the
-                    // list stays empty, and an adapter is still set below.
+                    // A string STMSG with status "0" means no records: the message is stored and
+                    // an empty list is shown below.
                     com.norvalia.SessionGlobals.statusMessage = objmr.getString("STMSG");
                 }
-                // Type "1" and "2" pick the MT and AePS row layouts; any other value uses the
-                // default adapter, the only one given an item click listener.
-                if (viewType.equals("1")) {
-                    DiscountMTAdapter adapter = new DiscountMTAdapter(activity, R.layout.discount_matrix_mt_row, activity.pendingList);
-                    activity.listView.setAdapter(adapter);
-
-                } else if (viewType.equals("2")) {
-                    DiscountAePSAdapter adapter = new DiscountAePSAdapter(activity, R.layout.discount_matrix_aeps_row, activity.pendingList);
-                    activity.listView.setAdapter(adapter);
-                } else {
-                    DiscountAdapter adapter = new DiscountAdapter(activity, R.layout.discount_matrix_row, activity.pendingList);
-                    adapter.setOnDiscItemClickListener(new DiscountMenuClickListener(this));
-                    activity.listView.setAdapter(adapter);
-                }
+                showRecords(parsed, viewType);
                 BasePage.dismissProgress();
             } else {
                 com.norvalia.SessionGlobals.statusMessage = objmr.getString("STMSG");
+                // Nothing was parsed, so this empties the list and takes the old rows off screen.
+                showRecords(parsed, viewType);
                 BasePage.dismissProgress();
                 // The status message is not shown here; it is left in SessionGlobals.statusMessage
                 // and the result is set to cancelled.
@@ -127,4 +121,28 @@
             BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, activity, "DiscountMatrix  Sorry for the inconvenience. \n Please Try Later");
         }
     }
+
+    /**
+     * Replaces the activity's records and gives the list view an adapter over them in the same
+     * step. The adapter already on screen reads pendingList directly, so the list must not change
+     * without a new adapter being set right after it.
+     */
+    private void showRecords(List<TextTriple> records, String viewType) {
+        activity.pendingList.clear();
+        activity.pendingList.addAll(records);
+
+        // Type "1" and "2" pick the MT and AePS row layouts; any other value uses the
+        // default adapter, the only one given an item click listener.
+        if (viewType.equals("1")) {
+            DiscountMTAdapter adapter = new DiscountMTAdapter(activity, R.layout.discount_matrix_mt_row, activity.pendingList);
+            activity.listView.setAdapter(adapter);
+        } else if (viewType.equals("2")) {
+            DiscountAePSAdapter adapter = new DiscountAePSAdapter(activity, R.layout.discount_matrix_aeps_row, activity.pendingList);
+            activity.listView.setAdapter(adapter);
+        } else {
+            DiscountAdapter adapter = new DiscountAdapter(activity, R.layout.discount_matrix_row, activity.pendingList);
+            adapter.setOnDiscItemClickListener(new DiscountMenuClickListener(this));
+            activity.listView.setAdapter(adapter);
+        }
+    }
 }
